A worker's lifecycle state in the thread pool is a plain int. Four per-instance final fields (START, WAIT, END, READY) give its values, and they are read through whichever worker happens to be at hand, as in `threads[i].READY` or `t.READY`. Nothing stops an arbitrary number from reaching `setStatus`, and the fields look as if they could differ per worker. The states should be a closed, type-checked set, shared by all workers and referred to the same way everywhere. Scheduling, interruption and shutdown must behave exactly as they do today.

Today each `InnerThread` carries its own copies of four `final int` fields, START = 1, WAIT = 2, END = 3 and READY = 4. The `status` field is an int initialised from READY, and `setStatus(int s)` accepts any int. The pool reads these constants in three different styles. Inside the worker it uses the bare name (`END`, `START`) or `this.READY`. From the pool it qualifies them with the instance being inspected, `t.READY` in `interrupt` and `threads[i].READY` in `startThread`. All of this works only because every instance holds the same numbers. A reader has to check that, and the compiler would accept `setStatus(7)` or a comparison against a bogus value without complaint.

This is the int-constant pattern that an enum replaces. The states are a small closed set, they are compared only for identity, and nothing does arithmetic on them or persists them. I will introduce a `Status` enum with START, WAIT, END and READY, in the same order. `status`, `getStatus()` and `setStatus()` will be typed with it, and every comparison will go through `Status.X`.

The enum has to live in `ThreadPool` itself, not inside `InnerThread`. `InnerThread` is a non-static inner class, and an enum member is implicitly static, which older language levels do not allow in an inner class. Placing it next to `InnerThread` at package visibility also lets the pool methods write `Status.READY` instead of reaching through a worker instance. That instance access was the most misleading part of the old code. I leave it package-private, not private, to match `InnerThread` and its methods. Other classes in the package probably only pass workers to `AbandonThreads` as plain threads and never read their status, but that still needs checking.

One alternative the code itself suggests is making the four ints `static final` on the outer class. That would fix the per-instance oddity, but `setStatus` would still take any int, so the type-safety gap would remain. Another is dropping the unused WAIT value. Nothing in this class sets it, but it is part of the existing vocabulary, and I do not want to remove something only because it looks unused. It stays as an enum constant with a comment saying the pool does not set it.

The comment that sat above the int fields explained READY, START and END. It moves onto the enum, and each constant gets a short description, so the explanation stays attached to the values it describes. No other comment in the file talks about the numeric values, so nothing else becomes false.

The places to touch follow from the uses. The worker's field block turns into the enum declaration plus a typed field. `close()` sets `Status.END`. `getStatus()` returns `Status`, and `push()` sets `Status.START`. The run loop's `while` condition compares against `Status.END`. The post-task block compares against `Status.END`, sets `Status.READY`, and sits next to `setStatus`, which now takes a `Status`. `interrupt` and `startThread` compare against `Status.READY`. The logging never prints the status, so no log text changes.

Behaviour is meant to be identical. Take a pool where worker A is busy and worker B is idle, and call `startThread(r)`. Under the present lines, A's `getStatus()` is 1 and `threads[i].READY` is 4, so the test fails. B returns 4, equal to 4, so r is pushed to B and B's status becomes 1. Under the new lines, A's status is `Status.START`, which is not `Status.READY`. B's is `Status.READY`, so B is chosen and moves to `Status.START`. The same worker is picked and r is removed from `runnables` in the same way.

For `interrupt(r)` with r running on worker t, the old check is `t.getStatus() != t.READY`, that is 1 != 4, which is true, so t is replaced. The new check is `Status.START != Status.READY`, also true. If t has already finished r and gone back to READY, both versions skip it. After `close()`, `getStatus()` returns END in both versions, so the run loop exits and the post-task block does not reset READY or call `threadReady`. Enum constants are singletons, so `==` and `!=` are the correct comparisons and no `equals` call is needed.

There is one edge case worth noting without changing it. `status` is read across threads without synchronization or `volatile`, both before and after. Swapping the int for an enum reference changes neither the visibility guarantees nor the atomicity of the field write. I am deliberately not touching that, because it is a separate concern and mixing it in would blur this change.

A test should pin down that `startThread` hands a task to an idle worker and leaves it on the waiting list when every worker is busy. It should check that `interrupt` on a queued task only removes it from the waiting list. It should check that `interrupt` on a running task swaps in a replacement worker while the pool keeps its size. Finally, a closed worker should leave its loop. These are the paths where the status comparisons decide behaviour.

@@ -21,18 +21,24 @@
 	private static Vector<ThreadEx.InnerRunnable> runnables;
 	private static Vector<InnerThread> threadPool;
 	
+	/**
+	 * Lifecycle of a worker. READY marks a worker as idle and able to take new work, START means
+	 * a task was pushed to it, and END stops its run loop.
+	 */
+	enum Status {
+		/** A task was pushed to the worker's queue. */
+		START,
+		/** Reserved; not set by the pool itself. */
+		WAIT,
+		/** The worker was closed and leaves its run loop. */
+		END,
+		/** The worker is idle and may take new work. */
+		READY
+	}
+
 	class InnerThread extends Thread{
 
-		/**
-		 * READY marks a worker as idle and able to take new work, START means a task was pushed to
-		 * it, and END stops its run loop.
-		 */
-		final int START = 1;
-		final int WAIT = 2;
-		final int END = 3;
-		final int READY = 4;
-
-		private int status = READY;
+		private Status status = Status.READY;
 		ThreadPool threadPool;
 		InnerThread thread;
 		private SynchronizedQueue queue;
@@ -59,7 +65,7 @@
 		 * and can see END.
 		 */
 		void close() {
-			setStatus(END);
+			setStatus(Status.END);
 			queue.enQueue(new ThreadEx.InnerRunnable(new Runnable() {
 				
 				public void run() {
@@ -68,18 +74,18 @@
 			}));
 		}
 
-		int getStatus() {
+		Status getStatus() {
 			return status;
 		}
 
 		void push(ThreadEx.InnerRunnable r) {
 			logger.DEBUG("push == " + r + "; queue.size == "+queue.size());
-			setStatus(START);
+			setStatus(Status.START);
 			queue.enQueue(r);
 		}
 
 		public void run() {
-			while (getStatus() != END) {
+			while (getStatus() != Status.END) {
 				runnable = (ThreadEx.InnerRunnable) queue.deQueue();
 				logger.DEBUG("InnerThread class == " + this +"; deQueue == " + runnable);
 				try {
@@ -96,8 +102,8 @@
 				}
 				// Only a worker that was not closed goes back to READY and asks the pool for the
 				// oldest waiting task.
-				if (getStatus() != END) {
-					setStatus(this.READY);
+				if (getStatus() != Status.END) {
+					setStatus(Status.READY);
 					threadPool.threadReady(this);
 				}
 			}
@@ -106,7 +112,7 @@
 			}
 		}
 
-		void setStatus(int s) {
+		void setStatus(Status s) {
 			status = s;
 		}
 	}
@@ -181,7 +187,7 @@
 		for (int i = 0; i < allThreads.length; i++) {
 			final InnerThread t = allThreads[i];
 			// A thread that already finished r and waits for work is left alone.
-			if (t.runnable == r && t.getStatus() != t.READY) {
+			if (t.runnable == r && t.getStatus() != Status.READY) {
 				final InnerThread newT = new InnerThread(pool,t.queue);
 				// 从线程池中删除该线程
 				threadPool.removeElement(t);
@@ -207,7 +213,7 @@
 		InnerThread[] threads = new InnerThread[threadPool.size()];
 		threadPool.copyInto(threads);
 		for (int i = 0; i < threads.length; i++) {
-			if (threads[i].getStatus() == threads[i].READY) {
+			if (threads[i].getStatus() == Status.READY) {
 				threads[i].push(r);
 				runnables.removeElement(r);
 				break;
